The coupon list gives us nothing to work with when it misbehaves. A coupon with too few card images crashes the bind, and nothing says which partner or row caused it. A tap on the heart decides from animation progress alone, so it can contradict the stored favorite flag without leaving any trace. Rows of one partner can also arrive with differing flags unnoticed.

Please make these situations diagnosable from logcat, along with list replacements and the rows refreshed by a favorite change. Routine messages should stay silent by default, and list behaviour, including the crash, must not change.

The adapter makes several decisions that depend on the shape of its data, and it reports none of them. setCoupons swaps the list silently, onBindViewHolder indexes imagesCard directly, and the heart's click handler derives its decision from a float read off the animation view. When any of these goes wrong, the only evidence is what the user saw on screen, or a bare exception.

The image lookup is the clearest case. The bind loads imagesCard[5].url, and the comment above it already admits that fewer than six entries make the index throw. Suppose partner 12 sits at row 3 with four images. Today the bind fails with an index exception that mentions at most the index and the size, so whoever reads the crash still has to find the coupon in the server response.

With the new check, the same coupon first produces an error line reading "Partner 12 at row 3 has 4 card images, needs at least 6", and then the index throws exactly as before. I am deliberately not skipping the image or choosing another one. That would be a product decision about what the row should show, and it would hide the bad data that this work is meant to expose. The index becomes a constant, so that the check and the lookup cannot drift apart.

I considered running the image check over the whole list in setCoupons, which would report every short coupon at once. That would touch imagesCard for rows that may never be bound, and a missing collection coming out of deserialization could then fail earlier than it does now. Checking at the bind, just before the lookup, touches only what the row is about to use anyway.

The heart is subtler. The handler multiplies the progress by 99, truncates it and compares it with the threshold, which the worked comment gives as 97. A resting favorite at 0.9999 gives 98 and is unmarked, and a row at 0 gives 0 and is marked. Between those two ends, the progress and item.isFavorite can disagree, because markFavorite sets the clicked row's flag at once while its heart is still animating.

Take a second tap at progress 0.5 on a row that was just marked. The value 49.5 truncates to 49, which is below 97, so isChecked is false although isFavorite is already true. Today the partner is simply marked again, with no sign that anything odd happened. After the change the handler takes the same path, but a warning records progress=0.5, isFavorite=true and action=mark. A tap on a settled favorite agrees with its flag, so it only yields a debug line.

It is tempting to switch the decision to item.isFavorite and be done with it. That changes what a quick second tap does, and the request is explicitly for diagnostics. The warning will show how often the two sources disagree in practice, which is the evidence needed before touching that logic. I read the progress once into a local, so that the logged number is exactly the one the decision used.

For setCoupons I want the old and new row counts and the number of favorites, plus a warning when one partner has both favorite and non-favorite rows. markFavorite and unmarkFavorite treat the flag as belonging to the partner, so a mixed partner in the incoming list means its hearts will contradict each other from the first draw. For example, rows for partner 12 flagged true and false produce "Partners with both favorite and non-favorite rows: [12]", while a partner whose rows are all true produces nothing. An empty list has no groups and cannot trigger the warning.

The two favorite methods collect the indexes for which they call notifyItemChanged, and report them once the loop has finished. Collecting them inside the branch that notifies is more honest than recomputing them afterwards, because the log then reflects what was actually requested. The difference between the methods shows up as well. With partner 12 at rows 1 and 3 and a tap on row 3, marking reports [1], because the clicked row is left to its animation, whereas unmarking reports [1, 3].

On levels, the short image collection is an error because a crash follows it, and the two disagreements are warnings because they point to inconsistent state. The rest is routine. Log.d writes regardless of what isLoggable says, so the debug lines need an explicit Log.isLoggable guard. The default threshold for a tag is INFO, so they stay silent until someone enables the CouponAdapter tag. That also keeps a person's ordinary favorite choices out of the log by default. The messages carry partner ids, row numbers, counts and flags, and no coupon text.

The cost is small. The mixed-partner grouping is one pass over the list per replacement, outside the debug guard because it feeds a warning, and the image check is a single size comparison per bind. Except for the image error, which is built in the bind itself, the message formatting goes into private helpers next to the companion object, so the bind and click code stays readable. ListCouponActivity constructs the adapter and calls setCoupons, and neither the constructor nor that signature changes, so it needs no adjustment.

A test should pin the outcomes as well as the messages. A coupon with five images must log an error and still throw, and one with six must bind without the error. A heart at progress 0.5 on a flagged row must warn and still take the mark path. Replacing the list with a mixed partner must warn once and keep both flags as they came. These tests probably need Robolectric or a device, since both android.util.Log and the views come from the platform.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCoupons(listItems: List<CouponResult>) {
+        val previousCount = coupons.size
         // Clearing before adding makes this a replacement, not an append; an empty input leaves
         // zero rows.
         coupons.clear()
         coupons.addAll(listItems)
+        logCouponsReplaced(previousCount)
         notifyDataSetChanged()
     }
 
@@ -57,8 +60,15 @@
         val item = coupons[position]
 
         // Loads the sixth card image, so imagesCard needs at least six entries or the index
-        // throws.
-        Glide.with(context).load(item.imagesCard[5].url)
+        // throws. The coupon is logged first, because the exception does not say which one it was.
+        if (item.imagesCard.size <= CARD_IMAGE_INDEX) {
+            Log.e(
+                TAG,
+                "Partner ${item.idtPartner} at row $position has ${item.imagesCard.size} " +
+                    "card images, needs at least ${CARD_IMAGE_INDEX + 1}"
+            )
+        }
+        Glide.with(context).load(item.imagesCard[CARD_IMAGE_INDEX].url)
             .into(holder.itemView.findViewById<ShapeableImageView>(ViewIds.image_coupon))
 
         holder.itemView.findViewById<TextView>(ViewIds.text_title_coupon).text =
@@ -81,7 +91,9 @@
             val heartAnimation: LottieAnimationView =
                 holder.itemView.findViewById(ViewIds.ic_heart)
             // The heart's animation progress tells whether the partner is currently a favorite
-            val isChecked = (heartAnimation.progress * 99).toInt() >= RESET_ANIMATION
+            val heartProgress = heartAnimation.progress
+            val isChecked = (heartProgress * 99).toInt() >= RESET_ANIMATION
+            logHeartClick(item, position, heartProgress, isChecked)
             // Worked case: a favorite row sits at 0.9999, and 0.9999 × 99 = 98.99, truncated to
             // 98, which is at least 97, so the click unmarks it. A row at 0 gives 0 and is marked.
             if (isChecked) {
@@ -112,34 +124,92 @@
          * The clicked row is flagged but not notified, so its heart keeps the running animation
          * instead of jumping to the end frame.
          */
+        val notifiedRows = mutableListOf<Int>()
         coupons.forEachIndexed { index, couponResult ->
             if (couponResult.idtPartner == idtPartner && index != position) {
                 couponResult.isFavorite = true
                 holder.itemView.findViewById<LottieAnimationView>(ViewIds.ic_heart).playAnimation()
                 // Rebinding the other rows of the same partner redraws them at IS_FAVORITE through
                 // onBindViewHolder.
+                notifiedRows.add(index)
                 notifyItemChanged(index)
             } else {
                 if (index == position) couponResult.isFavorite = true
                 holder.itemView.findViewById<LottieAnimationView>(ViewIds.ic_heart).playAnimation()
             }
         }
+        logFavoriteChange("Marked", idtPartner, position, notifiedRows)
     }
 
     private fun unmarkFavorite(idtPartner: Int, position: Int, holder: CouponViewHolder) {
         // Here the clicked row is notified along with every other row of the partner, so all of
         // them rebind to progress 0.
+        val notifiedRows = mutableListOf<Int>()
         coupons.forEachIndexed { index, couponResult ->
             if (couponResult.idtPartner == idtPartner) {
                 couponResult.isFavorite = false
                 holder.itemView.findViewById<LottieAnimationView>(ViewIds.ic_heart).progress =
                     IS_NOT_FAVORITE
+                notifiedRows.add(index)
                 notifyItemChanged(index)
             }
         }
+        logFavoriteChange("Unmarked", idtPartner, position, notifiedRows)
+    }
+
+    /**
+     * The favorite flag belongs to the partner, so rows of one partner with different flags are
+     * reported as a warning.
+     */
+    private fun logCouponsReplaced(previousCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Coupons replaced: $previousCount -> ${coupons.size} rows, " +
+                    "${coupons.count { it.isFavorite }} favorite"
+            )
+        }
+        val mixedPartners = coupons.groupBy { it.idtPartner }
+            .filterValues { rows -> rows.any { it.isFavorite } && rows.any { !it.isFavorite } }
+            .keys
+        if (mixedPartners.isNotEmpty()) {
+            Log.w(TAG, "Partners with both favorite and non-favorite rows: $mixedPartners")
+        }
+    }
+
+    /**
+     * The click acts on the heart's progress, which can differ from the flag, for example while
+     * the animation is still running.
+     */
+    private fun logHeartClick(
+        item: CouponResult,
+        position: Int,
+        progress: Float,
+        isChecked: Boolean
+    ) {
+        val details = "partner ${item.idtPartner} at row $position: progress=$progress, " +
+            "isFavorite=${item.isFavorite}, action=${if (isChecked) "unmark" else "mark"}"
+        if (isChecked != item.isFavorite) {
+            Log.w(TAG, "Heart and flag disagree for $details")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Heart clicked for $details")
+        }
+    }
+
+    private fun logFavoriteChange(
+        action: String,
+        idtPartner: Int,
+        position: Int,
+        notifiedRows: List<Int>
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action partner $idtPartner from row $position, notified $notifiedRows")
+        }
     }
 
     companion object {
+        private const val TAG = "CouponAdapter"
+        private const val CARD_IMAGE_INDEX = 5
         /**
          * This threshold applies to progress scaled by 99, so only progress of about 0.98 and
          * above counts as favorite.
